Pointing at the status line clock gives no date information. Staff at the screen should be able to rest the mouse on the clock and read today's date with its weekday in Japanese. It must stay correct when the application is left running past midnight, and the clock itself should look the same as now.

The clock item makes its CLabel, works out a width hint from the label's measured size plus CLOCK_WIDTH_MARGIN, and hands over the layout data. Nothing here gives the label a tooltip, so resting the mouse on it yields no date. The label's text belongs to the Clock class and probably centres on the time. Even if it carries some form of date, a full one with the weekday on demand is still useful.

Putting the date into the visible text would widen the item and take room from the status messages, so a tooltip suits better. Setting it once while the item is filled would be simpler, but it would go stale: a window opened on 1 March 2024 would still say 1 March the next morning. I therefore compute the text each time the pointer enters the label. A timer would also work, but it would do work all day for something seldom looked at.

DateFormat.FULL is tempting, but whether it includes the weekday for Japanese depends on the Java version's locale data. An explicit pattern with Locale.JAPAN settles that and does not depend on the machine's default locale. Entering the label on 1 March 2024 sets no text today; with the change it gives 2024年3月1日（金）, and entering again after midnight gives 2024年3月2日（土）. A pointer that rests on the clock across midnight keeps the old date until it leaves and returns, which I accept.

The listener reaches the label through the event's widget, so the local variable needs no final modifier. The width hint is computed before the listener is attached and does not depend on the tooltip, so the layout is unaffected: a label measuring 120 pixels still gets 136. A test should send a mouse-enter event to the label and compare its tooltip with the current date in that pattern. It still has to be checked that neither CLabelCreator nor Clock sets a tooltip of its own, though that seems unlikely.

@@ -7,6 +7,10 @@
  * starts a Clock on it and fixes the label's width from the first time text shown.
  */
 package jp.ne.calsario.kposrcp;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.ne.calsario.kposrcp.controls.StatusLineLabels;
 import jp.ne.calsario.kposrcp.controls.creators.CLabelCreator;
@@ -22,6 +26,8 @@
 import org.eclipse.jface.action.StatusLineLayoutData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,6 +49,9 @@
 
   /** 時計ラベル幅の余白（ピクセル） */
   private static final int CLOCK_WIDTH_MARGIN = 16;
+
+  /** 時計のツールチップに表示する日付の書式 */
+  private static final String CLOCK_DATE_PATTERN = "yyyy年M月d日（E）";
 
   /** 設定アクション */
   private IWorkbenchAction preferencesAction;
@@ -123,6 +132,15 @@
       // afterwards.
       data.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + CLOCK_WIDTH_MARGIN;
       label.setLayoutData(data);
+
+      // 起動したまま日付が変わっても正しく表示するため、マウスが入るたびに日付を求める
+      label.addMouseTrackListener(new MouseTrackAdapter() {
+        @Override
+        public void mouseEnter(MouseEvent e) {
+          SimpleDateFormat format = new SimpleDateFormat(CLOCK_DATE_PATTERN, Locale.JAPAN);
+          ((CLabel) e.widget).setToolTipText(format.format(new Date()));
+        }
+      });
     }
   }
 }
